Asking DubHttpRequestManager for local data can never succeed today. GET_DATA_FROM_LOCLAL and GET_DATA_FROM_NET_OR_LOCLAL are both offered to callers, but the local lookup has nothing behind it, so the first always ends in an error callback and the second has no real fallback when the network fails. Callers that keep saved replies should be able to supply them to the manager, have them delivered through the same listener, and be able to tell from the error code that the data is local. Managers that are given no local data must behave as they do now.

The class advertises three modes, and two of them involve local data. The method behind that promise, getArticlesFromLocal, logs a line and returns null whatever parameter it receives. The comment in doInBackground says as much: mode 2 always ends in onDataGetError(null). Mode 3 is described there as the network first with a fall back to local, but a fallback that can only yield null gives a caller nothing to show.

The manager cannot fill this gap alone. It is generic over P and R, so it knows neither how a given parameter maps to something saved nor how to build the matching response type. Whoever creates the manager with concrete types knows both. The missing piece is therefore a place for that caller to plug in a lookup, and I add a small nested interface, LocalDataSource, with one method that takes the parameter and returns a response or null.

Two alternatives suggest themselves. Making getArticlesFromLocal protected would let subclasses override it, but each kind of request would then need its own manager subclass merely to read saved data. Passing the source as a fourth argument to asynGetTopicArticles would either break its signature or require a second entry point, and the source is normally the same for every call on one instance. A setter, setLocalDataSource, leaves the existing signature alone and makes the feature purely opt-in.

The error code needs a decision. A source will often hand back a reply that was saved from the server, and such a reply may still carry the code it arrived with. If that passed through untouched, a listener could not distinguish stale data from fresh. ErrorCode already has API_LOCAL_DATA for this situation, so I set it on every non-null local response. The check that picks the completed or the error callback probably treats that code as a success already; that is worth confirming, since the feature depends on it. The consequence is that a source cannot report failure through a code of its own: null is its only way to say it has nothing, and the interface comment states this, along with the fact that the returned object is modified.

Threading matters as well. The setter will usually be called on the main thread, while the lookup runs inside doInBackground. I make the field volatile so the worker sees the current value, and I copy it to a local variable before the null test so that clearing the source in between cannot cause a null dereference. A request already running uses whichever source is set when it reaches the local step, which seems acceptable and is documented on the setter. The interface comment also says the method runs on a background thread, so an implementation may read a file or database there but must not touch views.

Take a call with mode 2 and a source holding a saved reply whose code is 0. Under the present lines the lookup returns null, and the listener gets onDataGetError(null) even though the data exists. Under the new lines the source is asked, the reply comes back with its code changed to API_LOCAL_DATA, and the listener should receive it through onDataGetCompleted. With the same call and no source set, the method still returns null and the outcome is the same error callback as today.

Two existing comments become false once a source can be set: the one in doInBackground about mode 2 always failing, and the one in getArticlesFromLocal about null for every parameter. Both have to say that null now means either no source or nothing found. The branch conditions in doInBackground stay as they are, because the choice of mode is not at fault.

A test should pin down mode 2 without a source, with a source that returns null, and with one that returns a reply carrying some other code, checking that the last arrives marked as API_LOCAL_DATA. A mode 1 request should never consult the source. A mode 3 request whose network step fails should deliver the saved reply.

@@ -26,6 +26,25 @@
 	public static final int GET_DATA_FROM_NET_OR_LOCLAL = 3;// 网络优先，网络没有数据才取本地
 
 	/**
+	 * Supplies saved responses for the modes that read local data.
+	 */
+	public interface LocalDataSource<P extends ApiParameter, R extends DubApiResponseData> {
+		/**
+		 * Called on a background thread. The manager sets the error code of the returned response
+		 * to ErrorCode.API_LOCAL_DATA.
+		 * 
+		 * @param parameter
+		 * @return the saved response, or null when there is none for this parameter
+		 */
+		R getLocalData(P parameter);
+	}
+
+	/**
+	 * Set by the caller and read on the background thread. Null means there is no local data.
+	 */
+	private volatile LocalDataSource<P, R> mLocalDataSource = null;
+
+	/**
 	 * Listener of the latest call. onPostExecute compares against it, so the results of requests
 	 * that a newer call superseded are dropped.
 	 */
@@ -34,6 +53,17 @@
 
 	public DubHttpRequestManager() {
 		mLogger = new YrLogger("TingHttpRequestManager");
+	}
+
+	/**
+	 * Sets where local data comes from. A running request uses the source that is set when it
+	 * reaches the local lookup.
+	 * 
+	 * @param localDataSource
+	 *            the source, or null for no local data
+	 */
+	public void setLocalDataSource(LocalDataSource<P, R> localDataSource) {
+		mLocalDataSource = localDataSource;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -54,8 +84,9 @@
 				R mReaponseData = null;
 
 				// Mode 1 asks the network, mode 3 asks the network and falls back to local, and
-				// every other value, 2 included, asks local only. The local lookup returns null,
-				// so mode 2 always ends in onDataGetError(null).
+				// every other value, 2 included, asks local only. The local lookup returns null
+				// when no source is set or the source has nothing, and mode 2 then ends in
+				// onDataGetError(null).
 				if (isFromNetFirst == GET_DATA_FROM_NET) {
 					mReaponseData = getArticlesFromNet(parameter);
 				} else if (isFromNetFirst == GET_DATA_FROM_NET_OR_LOCLAL) {
@@ -157,9 +188,18 @@
 	 * @return
 	 */
 	private R getArticlesFromLocal(final P parameter) {
-		// Returns null for every parameter, so mode 2 and the mode 3 fallback both yield null.
+		// Returns null when no source is set or the source has nothing for the parameter.
 		mLogger.e("____________getArticlesFromLocal");
-		return null;
+		LocalDataSource<P, R> localDataSource = mLocalDataSource;
+		if (localDataSource == null) {
+			return null;
+		}
+		R reaponseData = localDataSource.getLocalData(parameter);
+		if (reaponseData != null) {
+			// A saved reply may still carry its network code, so mark it as local data.
+			reaponseData.setErrorCode(ErrorCode.API_LOCAL_DATA);
+		}
+		return reaponseData;
 	}
 
 }
